When the product service fails while the manual explorer tree is being built, the root node is left in a misleading state. If the manual cannot be fetched, the root has no ID, label, type or icon, although the product already supplies or fixes all of them. If fetching the children fails instead, the root claims its children are loaded when none arrived. The root should always identify its product, and count as loaded only once its children have been fetched. Otherwise users see a nameless node and other code trusts a false flag. Successful loads must behave as before.

The root of the tree is put together in getInput inside a single try block, and the first statement in that block is the call to productService.getManual. Everything that describes the root comes after it: the ID, the label with its fallback from custoTitle to title, the type PRODUCT, the loaded flag and the manual_open.gif icon. When getManual throws a ServiceException, control jumps straight to the catch clause, which prints the stack trace, and the half-built root is returned. None of those setters has run by then.

That ordering is wrong because the description of the root does not depend on the manual. The ID and both titles come from the product that was passed in, while the type and the icon are literals. The manual is needed for one thing only, the comparison of its name with AFM. A failure to answer that one question should not cost the user the name of the product they just opened.

The second fault sits in the same stretch of code. setChildrenLoaded(true) is called before the children have been requested, on the assumption that the request will succeed. If loadChildren then throws, the array is never handed to setChildren, yet the root goes on saying that its children are loaded. The flag records an intention where it should record a fact, and any code that asks it whether a load is still needed gets the wrong answer.

Take a product with ID 42, no customized title and the title Flight Manual, and suppose getManual throws. With the present lines the returned root has never been given an ID, a label, a type or an icon, so the tree probably draws a blank node. With the new lines the same failure returns a root with ID 42, label Flight Manual, type PRODUCT and the usual icon, without children and marked as not loaded.

Now suppose getManual succeeds for that product but loadChildren throws. Today the root is named correctly, but its loaded flag is true while setChildren has not been called. Afterwards the root is named just the same and the flag is false. When both calls succeed, the root ends up with the same ID, label, type, icon, AFM flag, children and a loaded flag of true, so a healthy load gives what it gives now.

I fix this by describing the root before the try block opens and by setting the loaded flag to true directly after setChildren. The try block then holds only the two service calls that can really fail with a ServiceException and the steps that prepare for them or depend on them. The product getters and the setters on the node are plain accessors, so they should compile outside it; I take it that none of them declares that exception. The local man can then be declared where it is assigned, since nothing outside the block needs it.

I also considered giving getManual its own catch clause and carrying on with the children when it fails. That would show more of the tree, but it would mean guessing that the manual is not an AFM one. The flag probably goes into the request for children as well, so a wrong guess could produce a wrong tree instead of a visibly empty one. Stopping at the first failure, as the code does today, is the safer behaviour, and I keep it. The error handling stays as it is too: the stack trace is printed and the root is returned.

I set the flag to false explicitly before the calls. A fresh node probably starts out that way, but the statement makes the rule readable here and does not lean on a default kept in another class. One limit remains: if getManual is the call that fails, the AFM flag is never decided. Code that later loads children for a root marked as not loaded would be working without that answer, so whether anything does this still has to be checked. The comment in the catch clause should say so plainly.

The view part, several dialogs and a wizard page each create this provider, so the better root reaches all of them without any change on their side. The constructor and the signature of getModel stay as they are. The one thing a caller could notice is the state of the root after a failure, so the comment on getModel ought to describe it, and so should the opening comment of the file and the comment on getInput.

A test should use a product service that can be told to fail. With getManual failing, it should check the ID, label, type and icon of the root and that the loaded flag is false. With loadChildren failing, it should check the same values and the same flag. A third case should let both calls succeed and expect the flag to be true with the children in place. Running the label check once with a customized title and once without would also pin down the title fallback, which moves along with the rest of the description.

@@ -4,7 +4,9 @@
  * input. The constructor takes the product and login services from the OSGi bundle context, and
  * dispose releases them. getElements always hands back the single cached root. getChildren and
  * hasChildren only read the children array stored on each node, so this provider fills children
- * for the root alone.
+ * for the root alone. The root takes its ID and label from the product before any service is
+ * called, so it names the product even when a call fails, and it is marked as loaded only once
+ * its children have been fetched.
  */
 package com.briviza.fodm.manual.explorer.ui.views;
 
@@ -70,6 +72,10 @@
 
 	/**
 	 * Gets the root element of the tree.
+	 * <p>
+	 * The root always identifies the given product. If the product service fails, the root is
+	 * returned without children and is not marked as loaded.
+	 * </p>
 	 * 
 	 * @param product The input product.
 	 * 
@@ -77,27 +83,25 @@
 	private ManualExplorerTreeElement getInput(Product product) {
 		// The root has no parent.
 		ManualExplorerTreeElement model = new ManualExplorerTreeElement(null);
-		Manual man;
+		// First level of the tree: the root product
+		// ----------------
+		// The product alone describes the root, so this is done before any service call that
+		// could fail.
+		model.setElementID(product.getId());
+		// The customized title is preferred, and the plain product title is used when none is
+		// set.
+		String custoTitle = product.getCustoTitle();
+		if (custoTitle == null) {
+			custoTitle = product.getTitle();
+		}
+		model.setElementLabel(custoTitle);
+		model.setElementType("PRODUCT");
+		model.setIcon("manual_open.gif");
+		// The root counts as not loaded until its children have really been fetched.
+		model.setChildrenLoaded(false);
 		try {
 			// The manual is loaded only to decide the AFM flag below.
-			man = productService.getManual(product.getManualId());
-		
-			// Load the tree
-			// First level of the tree
-			// ----------------
-			// the root product
-			model.setElementID(product.getId());
-			// The customized title is preferred, and the plain product title is used when none is
-			// set.
-			String custoTitle = product.getCustoTitle();
-			if (custoTitle == null) {
-				custoTitle = product.getTitle();
-			}
-			model.setElementLabel(custoTitle);
-			model.setElementType("PRODUCT");
-			// The root is marked as loaded because its children are fetched right here.
-			model.setChildrenLoaded(true);
-			model.setIcon("manual_open.gif");
+			Manual man = productService.getManual(product.getManualId());
 			// Calling equals on the literal keeps this false, rather than failing, when the manual
 			// name is null.
 			model.setAfmManual("AFM".equals(man.getManualName()));		
@@ -136,11 +140,14 @@
 			}
         	
         	model.setChildren(treeNodes);
+        	// Both service calls have succeeded, so the root is complete.
+        	model.setChildrenLoaded(true);
         	
         } catch (ServiceException e) {
-			// On failure the stack trace is printed and a partly filled root is returned. If
-			// getManual throws, for example, the root has no ID, label or children, and
-			// hasChildren reports it as a leaf.
+			// On failure the stack trace is printed and the root is returned without children. It
+			// still identifies the product, it stays marked as not loaded, and hasChildren
+			// reports it as a leaf. If getManual is the call that failed, the AFM flag has not
+			// been decided either.
 			e.printStackTrace();
 		}        
 		return model;
@@ -186,7 +193,9 @@
 	}
 
 	/**
-	 * This exposes the root built from the last input to callers.
+	 * This exposes the root built from the last input to callers. If its children could not be
+	 * fetched, the root still identifies the product, but it has no children and is not marked as
+	 * loaded.
 	 */
 	public ManualExplorerTreeElement getModel() {
 		return model;
